The finish-job test proves less than it seems to. It checks that the locally kept customer number is empty after the job is reported, but never checks that the number was kept in the first place, so the "cleared" check would also pass if nothing had ever been stored. It takes the first posted job without checking how many were posted. It also stops at the number entry page for the next customer, without showing that a second job can be entered and finished there. The test should cover a full second round and pin these points down.

The single test signs in as installer 886911000001 with a null customer and enters 0922000002 on the number entry page. It waits for the Garden row and checks that `jobs` maps the installer to that customer. It then opens the row, taps finish, ticks the box and sends. After waiting for `ActivityUserFirstMenu`, it checks three things: the job entry is gone, `finishedJobs.get(0)` holds the customer number and device name as JSON fields, and a fresh `CSTBLocalClient` returns "" for the client phone number. Its last step taps the customer button and asserts that the number entry page opens.

I see three weak spots. First, the empty-string check on the local customer number only means "cleared" if the number was there before. The test never reads the local number between entering it and finishing, so an app that never stores the customer number locally would pass. Second, `finishedJobs.get(0)` reads the first post but says nothing about duplicates. If reporting posted twice, the test would not notice. Third, the test claims the customer page "now asks for the next customer", yet it stops once the entry page opens. Whether the app can serve that next customer, with a new job entry and a second post, is left open. That second round is the point of clearing the customer, so it deserves coverage.

To cover the second round without copying about twenty lines of steps, I move the two repeated parts of the flow into private helpers next to the existing `waitFor`. One types a customer number, confirms it, waits for Garden and asserts the `jobs` mapping. That comment about jobs mapping installer to customer moves into the helper with its assertion. The other opens the first row, reports it finished with the Garden box, and waits until the menu is on top, with the same timeouts and settle as today. A third small helper reads the locally kept customer number through `CSTBLocalClient` and closes it. The test needs that read four times now instead of once.

I thought about a separate second test method that starts its own servers. That would repeat the whole sign-in and first round just to reach the state the current test already ends in. Carrying on inside the one test keeps the story in one place and matches its closing comment. I keep the method name, since the first round still asserts exactly what it asserts today.

In the second round I enter the same customer number, 0922000002, again. The Garden row is known to appear for that number because the first round already waits for it. A different number might not list Garden in the stub data, and I would rather not rest the test on data I have not checked. Reusing the number still tests what matters: `jobs` gets a fresh entry after it was removed, and a second, separate post is recorded.

Here is what the checks give under the present lines and under the new ones. Say the app stored nothing locally when the number was sent. Today `getClientPhoneNumber()` returns "" after finishing and the test passes. With the new check before finishing, it expects "0922000002", gets "", and fails, as it should. Now say one report posted twice. Today `get(0)` still contains both fields and the test passes. With the added size check, `finishedJobs.size()` is 2 where 1 is expected, and the test fails. In the second round, the helper asserts that `jobs.get("886911000001")` is "0922000002" again. After finishing, it is null, `finishedJobs` has size 2, and `get(1)` contains the same two JSON fields. The local number is "" once more.

All existing checks stay. The JSON matching keeps the exact key names and quoting, and the "empty, not null" comment stays beside the local check it describes. The 40000 ms and 10000 ms waits, the 2000 ms settle and the `until` on the menu move unchanged into the helpers. The file comment and class comment still describe only one finished job, so I extend both to mention the second round.

Some edge cases remain. `CSTBLocalClient` is closed after each read, as it is today, so opening it four times should not leak. The helper reads the value into a local before closing, so the close cannot affect the returned string. The second tap on the customer button still has its page assertion before the second number is typed. So if the customer were not cleared, the test fails there with a clear message rather than later inside the helper.

No imports change. `CSTBLocalClient` and `RuntimeEnvironment` are still used, now from the helper, and the `long` overload of `assertEquals` comes from the same static import.

@@ -2,7 +2,8 @@
  * Signs in as the installer with no customer, enters the customer number, and reports the job
  * finished for the Garden box. It then checks the StandInServers and local state: the job entry is
  * removed, the posted JSON carries the customer number and device name, the locally kept customer
- * number is empty, and the customer page asks for a new customer.
+ * number is empty, and the customer page asks for a new customer. A second job for that number is
+ * then entered and finished the same way, giving a fresh job entry and a second, separate post.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 12: the installer reports the customer's job finished with the chosen alarm box; the customer is cleared. */
+/**
+ * Job 12: the installer reports the customer's job finished with the chosen alarm box; the customer is cleared
+ * and the next job can be served.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinishJobTest {
 	private final AppDriver driver = new AppDriver(System.out);
@@ -41,12 +45,55 @@
 		AppDriver.signedIn("886911000001", null);
 		driver.launch();
 		driver.step("click 客戶設定");
-		driver.step("type editPhone_user_first_userphone 0922000002");
+		enterCustomer("0922000002");
+		// Kept locally while the job is open, so the clearing checked below is a real change.
+		assertEquals("0922000002", localCustomer());
+
+		finishGardenJob();
+		assertNull(servers.store().jobs.get("886911000001"));
+		assertEquals(1, servers.store().finishedJobs.size());
+		String posted = servers.store().finishedJobs.get(0);
+		// The posted text is matched as JSON fields, so key names and quoting must stay exact.
+		assertTrue(posted, posted.contains("\"ClientPhoneNumber\":\"0922000002\""));
+		assertTrue(posted, posted.contains("\"DeviceName\":\"Garden\""));
+		// Cleared to an empty string, not null.
+		assertEquals("", localCustomer());
+
+		// the customer page now asks for the next customer
+		driver.step("click 客戶設定");
+		// With no customer kept, the customer button leads to the number entry page.
+		assertEquals(ActivityUserFirstUserPhone.class, driver.top().getClass());
+
+		// The same number again (Garden is listed for it above): a fresh job entry and a second post.
+		enterCustomer("0922000002");
+		assertEquals("0922000002", localCustomer());
+		finishGardenJob();
+		assertNull(servers.store().jobs.get("886911000001"));
+		assertEquals(2, servers.store().finishedJobs.size());
+		String second = servers.store().finishedJobs.get(1);
+		assertTrue(second, second.contains("\"ClientPhoneNumber\":\"0922000002\""));
+		assertTrue(second, second.contains("\"DeviceName\":\"Garden\""));
+		assertEquals("", localCustomer());
+	}
+
+	private String waitFor(String text, long ms) {
+		String screen = driver.waitFor(text, ms);
+		// Returns the screen driver.waitFor gave, taken before the extra 300 ms settle.
+		driver.settle(300); // the list lays out its new rows
+		return screen;
+	}
+
+	/** Sends the customer number from the number entry page and waits for the box list. */
+	private void enterCustomer(String customer) {
+		driver.step("type editPhone_user_first_userphone " + customer);
 		driver.step("click imgSure_user_first_userphone");
 		waitFor("Garden", 40000);
 		// jobs maps the installer number to the customer number once the number is sent.
-		assertEquals("0922000002", servers.store().jobs.get("886911000001"));
+		assertEquals(customer, servers.store().jobs.get("886911000001"));
+	}
 
+	/** Reports the first listed job finished with the Garden box and waits for the menu. */
+	private void finishGardenJob() {
 		driver.step("row listviewMain01_user_main 0");
 		driver.step("click btnFinish_user_midway_menu");
 		assertTrue(waitFor("Garden", 10000).contains("回報設定完成"));
@@ -56,26 +103,13 @@
 		driver.settle(2000);
 		driver.until(() -> driver.top() instanceof ActivityUserFirstMenu, 10000);
 		assertEquals(ActivityUserFirstMenu.class, driver.top().getClass());
-		assertNull(servers.store().jobs.get("886911000001"));
-		String posted = servers.store().finishedJobs.get(0);
-		// The posted text is matched as JSON fields, so key names and quoting must stay exact.
-		assertTrue(posted, posted.contains("\"ClientPhoneNumber\":\"0922000002\""));
-		assertTrue(posted, posted.contains("\"DeviceName\":\"Garden\""));
-		CSTBLocalClient local = new CSTBLocalClient(RuntimeEnvironment.getApplication());
-		// Cleared to an empty string, not null.
-		assertEquals("", local.getClientPhoneNumber());
-		local.close();
-
-		// the customer page now asks for the next customer
-		driver.step("click 客戶設定");
-		// With no customer kept, the customer button leads to the number entry page.
-		assertEquals(ActivityUserFirstUserPhone.class, driver.top().getClass());
 	}
 
-	private String waitFor(String text, long ms) {
-		String screen = driver.waitFor(text, ms);
-		// Returns the screen driver.waitFor gave, taken before the extra 300 ms settle.
-		driver.settle(300); // the list lays out its new rows
-		return screen;
+	/** Reads the customer number the app keeps locally. */
+	private String localCustomer() {
+		CSTBLocalClient local = new CSTBLocalClient(RuntimeEnvironment.getApplication());
+		String customer = local.getClientPhoneNumber();
+		local.close();
+		return customer;
 	}
 }
